Each release-location request for a stock-take location allocates a new repository callback object and, on success, a new empty response object, even though neither carries any per-request state. A stock take probably releases many locations in a row on a handheld, so this is avoidable garbage. Releasing a location should create no per-call objects of its own, while callers still see exactly the same success and error results.

Right now `executeUseCase` builds an anonymous `StockTakeDataSource.StockTakeReleaseLocationCallback` every time it runs and hands it to `mStockTakeRepository.releaseLocation`. The callback does not use `requestValues` or anything else from the call. Its `onSuccess` creates a fresh `ResponseValue` and passes it to `getUseCaseCallback().onSuccess`. Its `onFailure` passes `Captions.getCaption(errmsg, errmsg)` to `getUseCaseCallback().onError`. `ResponseValue` is an empty final class, so every instance is interchangeable. Each release therefore costs two short-lived objects that serve no purpose. On a device that runs a stock take location by location, that is churn for the garbage collector on the path the presenter uses after every location.

My fix is to make the callback a single final field of the use case and to give `ResponseValue` one shared empty instance that the success path reports. `executeUseCase` then shrinks to one call that passes the request values and the shared callback. I considered caching the whole `RequestValues` or trimming its stored ids instead. The request values differ per location and belong to the caller, so caching them would be wrong. The copied ids are a separate matter from this path's allocations. The callback and the response, on the other hand, are truly stateless.

Behaviour has to stay identical, and the key point is when the callback is looked up. The old anonymous callback called `getUseCaseCallback()` only when the repository answered, not when the request was sent. The shared field does the same thing. So whichever UseCase callback is current when the answer arrives still receives it, exactly as before, including when executions overlap. Error text still goes through `Captions.getCaption` with `errmsg` as both arguments. I keep that comment with the moved code and mend the comment in `executeUseCase`, which should now point at the shared callback.

`ResponseValue` stays public with its implicit public constructor. Any code elsewhere that builds one, for example a test, still compiles, and the shared constant is private to the class. The presenter's `onSuccess(StockTakeReleaseLocation.ResponseValue response)` probably ignores the empty response, so receiving the same instance each time changes nothing it could observe. The field initializer runs before the constructor body, and the anonymous class only reaches `getUseCaseCallback()` when it is invoked, so nothing touches the outer instance too early.

For two successful releases in a row, the present code creates two callback objects and two `ResponseValue` objects, and each `onSuccess` receives a different empty response. With the shared field and constant, this class allocates nothing during either call, and both `onSuccess` invocations receive the same `ResponseValue.EMPTY`. For a failure with the message "X", both versions call `onError(Captions.getCaption("X", "X"))`. A test should check that consecutive successes deliver the same response instance, and that failure text reaches `onError` unchanged through the caption lookup.

@@ -26,23 +26,27 @@
         mStockTakeRepository = Preconditions.checkNotNull(stockTaekRepository, "stocktakeRepository cannot be null!");
     }
 
+    // One callback serves every execution: it holds no per-request state and looks up the
+    // UseCase callback only when the repository answers, exactly as a fresh instance would.
+    private final StockTakeDataSource.StockTakeReleaseLocationCallback mReleaseLocationCallback =
+            new StockTakeDataSource.StockTakeReleaseLocationCallback() {
+                @Override
+                public void onSuccess() {
+                    getUseCaseCallback().onSuccess(ResponseValue.EMPTY);
+                }
+
+                @Override
+                public void onFailure(String errmsg) {
+                    // The raw error text goes to Captions.getCaption as both arguments.
+                    getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
+                }
+            };
+
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // The result reaches the caller only through getUseCaseCallback(), from one of the two
-        // repository callbacks.
-        mStockTakeRepository.releaseLocation(requestValues, new StockTakeDataSource.StockTakeReleaseLocationCallback() {
-            @Override
-            public void onSuccess() {
-                StockTakeReleaseLocation.ResponseValue responseValue = new StockTakeReleaseLocation.ResponseValue();
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onFailure(String errmsg) {
-                // The raw error text goes to Captions.getCaption as both arguments.
-                getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
-            }
-        });
+        // methods of the shared mReleaseLocationCallback.
+        mStockTakeRepository.releaseLocation(requestValues, mReleaseLocationCallback);
     }
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
@@ -85,5 +89,7 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        // Carries no data, so every successful release can report the same instance.
+        private static final ResponseValue EMPTY = new ResponseValue();
     }
 }
